When someone asks to change the payee or category of the selected register entry and that entry is a split or a transfer, the command ends without a word. The same happens when the payee is to be edited on an entry that has none. The user cannot tell a refusal from a broken menu item. In each of these cases, show a short message saying why nothing can be changed, worded for the payee or the category as requested. Entries that can be edited should behave as before, and having no selection should stay silent.

The command resolves the selected entry and then filters it. A negative selectedRow returns, a SPLIT type returns and a TRANSFER type returns, all three in the same bare way. In payee mode there is a fourth exit: getPayee is read, and the edit only goes ahead when the result is not null. With a null payee there is no else branch, so nothing is opened and nothing is said. These are sensible limits, but the person who picked the command sees no sign that a limit was met.

The four exits are not equal. With no row selected there is nothing to talk about, and I leave that return alone. In the other three the user has pointed at a particular entry and asked for a particular thing, so the program knows exactly why it declines. That is where a message belongs. The wording should follow the mode, since a payee request and a category request fail for the same entry type but concern different fields.

Take a split entry with mode 1. Today the SPLIT comparison is true and actionPerformed returns, with no visible result from that branch. Afterwards the same comparison leads to a dialog titled "Edit Payee" that reads "The payee of a split entry cannot be changed with this command.", and then the same return. With mode 2 and a transfer, the title is "Edit Category" and the text is "The category of a transfer cannot be changed with this command." An ordinary entry with a null payee in mode 1 gives "The selected entry has no payee to edit." where it gives nothing now.

I considered disabling the command for such entries instead. That needs the entry's type before the command runs, but here the selection is only resolved inside actionPerformed, and a greyed item still would not say why. Putting the checks in the callers is no better: both SystemActionHub and RegisterTableActions create this action and run it at once, so the explanation would have to exist twice. Keeping it beside the checks means the reason and the rule cannot drift apart.

The dialog needs an owner window. The event cannot supply it, because SystemActionHub calls actionPerformed with null. moneyView may well be a usable window, but I would have to check its type before passing it as a component. KeyboardFocusManager gives the active window without either assumption, and JOptionPane accepts a null owner if no window is active, so that case needs no extra code.

A mode other than the two constants deserves care. Such an action returns quietly for a split or transfer at present, and a message about the category would be wrong for it. So refuseEntry picks its sentence by comparing with both constants and says nothing for any other value. The missing-payee message sits inside the MODE_PAYEE_EDIT branch, so it can only appear there. For the null check I turn the condition round and put the existing edit call in the else branch, which leaves its path the same for an entry that has a payee.

The message is modal, so actionPerformed now waits for the user to close it before returning in the three refused cases. Callers will notice that difference, and it is acceptable for a command started by hand. It does assume that the command runs on the event thread, which is probably so for menu and table actions but should be confirmed. The texts are plain English literals; if the program keeps its labels in resource bundles, they should move there. The opening comment also has to change, because it describes the split and transfer cases as a plain return.

A test should not have to open a real dialog, so showRefusal is package-private and can be overridden to record the text. I would pin down split and transfer in both modes, the null payee in payee mode, and silence for no selection and for an unlisted mode with a split entry. One more case should confirm that an ordinary entry with a payee still reaches the edit call with no message recorded.

@@ -1,7 +1,8 @@
 /*
  * Edits the payee or the category of the selected register entry, with the mode fixed by the
- * constructor. actionPerformed resolves the selection and returns when there is none or when the
- * entry is a split or a transfer. In payee mode it runs the lists edit action as a blocking call
+ * constructor. actionPerformed resolves the selection and returns when there is none. When the
+ * entry is a split or a transfer, or has no payee in payee mode, it tells the user why nothing can
+ * be changed. Otherwise payee mode runs the lists edit action as a blocking call
  * on the entry's payee, and when an object comes back it sets that object as the payee, clears the
  * dirty flag, refreshes the check pane and persists. Category mode hands the entry to
  * RefactorTransactionCategory.showDialog and does nothing more here.
@@ -19,10 +20,13 @@
 import com.talvefen.mymoney.ui.actions.RegisterTableActions;
 import com.talvefen.mymoney.ui.dialog.RefactorTransactionCategory;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Refactor Transaction - Payee and category ambiguous operations
@@ -54,15 +58,19 @@
             return;
         }
         if (currentlySelectedRegisterCheck.getTransactionType() == TransactionType.SPLIT) {
+            refuseEntry("a split entry");
             return;
         }
         if (currentlySelectedRegisterCheck.getTransactionType() == TransactionType.TRANSFER) {
+            refuseEntry("a transfer");
             return;
         }
         if (mode == MODE_PAYEE_EDIT) {
 
             transactionPayee = currentlySelectedRegisterCheck.getPayee();
-            if (transactionPayee != null) {
+            if (transactionPayee == null) {
+                showRefusal("The selected entry has no payee to edit.");
+            } else {
                 // The edit action is run as a blocking call with an event whose source is the
                 // payee. A null result leaves the entry alone.
                 resultObj = (IAmbiguous) (new ListsTableActions(moneyView)).new actionEditEntry(false).blockingActionPerformed(
@@ -83,6 +91,28 @@
             RegisterTableSelectionAdapter.forceUpdateCheckPane(currentlySelectedRegisterCheck);
             persist(currentlySelectedRegisterCheck);
         }
+    }
+
+    /**
+     * Tells the user that the payee or the category, depending on the mode, cannot be changed for
+     * this kind of entry. Any other mode stays silent.
+     */
+    private void refuseEntry(String entryKind) {
+        if (mode == MODE_PAYEE_EDIT) {
+            showRefusal("The payee of " + entryKind + " cannot be changed with this command.");
+        } else if (mode == MODE_CATEGORY_EDIT) {
+            showRefusal("The category of " + entryKind + " cannot be changed with this command.");
+        }
+    }
+
+    /**
+     * Shows the message in a modal dialog over the active window. The triggering event may be null,
+     * so it is not used to find the owner. Package-private so that a test can override it.
+     */
+    void showRefusal(String message) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String title = mode == MODE_PAYEE_EDIT ? "Edit Payee" : "Edit Category";
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
